In the two-picture news row, an images value such as "a.jpg," shows the default picture in a slot for which no address was ever given, just like a failed load. Spaces around an address are also passed to the loader. Slots without an address should stay empty, and stray spaces should not spoil a good one.

The bind splits item.images on commas and hands the parts to Glide exactly as they come. Kotlin's split keeps a trailing empty part, so "a.jpg," still has two parts and the second is an empty string. Glide has nothing to load for it, and the row falls back to pic_def, which is also what a real load failure shows. The reader cannot tell a picture that did not arrive from one that never existed. A part with a space in front goes in with that space, and the load probably fails although the address is fine.

I trim each part as it is split and then set the visibility of both slots from the result. An empty slot becomes INVISIBLE, the state the third slot already gets in this bind, so the remaining picture keeps its size and place. GONE would let the row shift. I could stop treating such items as two-part ones, but then they might match no other row type, and that risk is worse than an empty slot. Trimming does not change the number of parts, so reading indexes 0 and 1 stays as safe as before.

With "a.jpg,", the slots today get "a.jpg" and "", and the second shows pic_def; afterwards the second is invisible. With "a.jpg, b.jpg", the second load today gets " b.jpg"; afterwards it gets "b.jpg" and the slot is visible. A part of spaces only counts as empty. With "," or null images both slots are hidden, where today both show pic_def. A real address that fails to load still shows pic_def.

Holders are reused, so the visibility has to be written on every bind in both directions, otherwise a slot hidden for one item would stay hidden for the next. I leave the Glide calls running for empty slots too, because starting a new load on the view replaces one still pending from the previous item. A test should bind "a.jpg," and then "a.jpg,b.jpg" to the same holder and check that the second slot goes from invisible to visible, and that padded addresses arrive trimmed.

@@ -50,9 +50,10 @@
         holder.tvSource?.text = item.source
         var picArr: Array<out String>? = null
         // With null images, picArr stays null and both slots get an empty string; otherwise the
-        // two-part split matched in isForViewType guarantees indexes 0 and 1.
+        // two-part split matched in isForViewType guarantees indexes 0 and 1. Trimming keeps the
+        // number of parts and turns a part made only of spaces into an empty one.
         item.images?.let {
-            picArr = it.split(",".toRegex()).toTypedArray()
+            picArr = it.split(",".toRegex()).map { part -> part.trim() }.toTypedArray()
         }
         Glide.with(context).load(picArr?.get(0) ?: "")
             .placeholder(R.mipmap.pic_def).error(
@@ -60,6 +61,13 @@
         Glide.with(context).load(picArr?.get(1) ?: "")
             .placeholder(R.mipmap.pic_def).error(
             R.mipmap.pic_def).into(holder.ivMainImg2)
+        // An empty part, like the second one in "a.jpg,", names no picture, so its slot is hidden
+        // and pic_def is left to mean a picture that is loading or has failed to load. Both
+        // states are set on every bind, because a reused holder may have had the slot hidden.
+        holder.ivMainImg1?.visibility =
+            if (picArr?.get(0).isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        holder.ivMainImg2?.visibility =
+            if (picArr?.get(1).isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         // INVISIBLE, unlike the GONE set in the holder's init, keeps the empty slot's space in the
         // row, so after the first bind the two images are laid out as if a third were there.
         holder.ivMainImg3?.visibility = View.INVISIBLE
